An update's operation time is held twice, in whole seconds and in milliseconds, but once the object exists each value can only be changed on its own. A caller that sets one and forgets the other sends two times that disagree. Callers should be able to set the time in one step from a single millisecond value, with the existing setters behaving exactly as today.

The class keeps operatingTime in seconds and operatingMillTime in milliseconds, and each has a setter that touches only its own field. The comment on setOperatingTime admits the consequence: a caller changing the time must set both to keep them consistent. That leaves the division by 1000 and the pairing to every caller, and nothing signals when one half is missed. The constructor that takes only a task id makes this more pressing, because both times stay 0 until somebody fills them. PickupTaskDetailActivity builds its params that way and then sets the out-of-area reason and coordinates; whether it also fills the times still has to be checked.

I want one method, updateOperatingTimes, that takes milliseconds and writes both fields. The tempting alternative is to make setOperatingMillTime recalculate the seconds, but its comment promises that operatingTime is not recalculated, and a caller that sets seconds first and milliseconds second would have its seconds silently overwritten. The reverse, deriving milliseconds from setOperatingTime, is worse, since a seconds value cannot restore the lost remainder. A separate method leaves both setters with their present results, and milliseconds is the right input because the seconds follow from it.

Take an object with operatingTime 12 and operatingMillTime 12,345 whose time moves to 20,500. Today setOperatingMillTime(20,500) gives 20,500 milliseconds beside a stale 12 seconds, and the caller has to remember setOperatingTime(20) as well. With the new method, updateOperatingTimes(20,500) gives 20 and 20,500 together. Starting from an id-only object, where both are 0, updateOperatingTimes(12,345) gives 12 and 12,345, while setOperatingMillTime(12,345) alone still leaves the seconds at 0.

The division is on long values, so the remainder is dropped rather than rounded: 999 gives 0 seconds and 999 milliseconds, and 1,999 gives 1 second. I don't range-check the input, because the single setters accept any long and a stricter rule here would be a surprise. The one mistake the method cannot catch is a caller passing seconds, so the parameter is named operatingTimeMill and its comment states the unit. The method adds no field, so it brings no new key into the serialized object. The comments on the two setters and on the id-only constructor should point to it, otherwise readers would still be told that calling both setters is the only way.

A test should pin down that one call fills both fields on an id-only object, that a second call replaces both earlier values, and that 999 yields 0 seconds. It should also assert that setOperatingTime leaves the milliseconds alone and setOperatingMillTime leaves the seconds alone, since that independence is what existing callers may rely on.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Updates seconds only and leaves operatingMillTime untouched. A caller changing the time must
-     * set both to keep them consistent.
+     * Updates seconds only and leaves operatingMillTime untouched. A caller changing the time
+     * should use updateOperatingTimes, which keeps both fields consistent, or else set both
+     * fields itself.
      */
     public void setOperatingTime(long operatingTime) {
         this.operatingTime = operatingTime;
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Sets only the task id, so both time fields stay 0 until their setters are called.
+     * Sets only the task id, so both time fields stay 0 until they are set. updateOperatingTimes
+     * fills both from one millisecond time; the single setters fill one each.
      */
     public UpdateTaskStatusParams(String pickupTaskId) {
         this.pickupTaskId = pickupTaskId;
@@ -246,7 +248,22 @@
     }
 
     /**
-     * Updates milliseconds only; operatingTime is not recalculated.
+     * Sets both time fields from one millisecond time: operatingMillTime takes it as-is and
+     * operatingTime takes the whole seconds, with any remainder dropped. Earlier values of both
+     * fields are replaced.
+     * <p>
+     * Example: operatingTimeMill 20,500 gives operatingTime 20 and operatingMillTime 20,500.
+     *
+     * @param operatingTimeMill time of the operation in milliseconds, not seconds
+     */
+    public void updateOperatingTimes(long operatingTimeMill) {
+        this.operatingTime = operatingTimeMill / 1000;
+        this.operatingMillTime = operatingTimeMill;
+    }
+
+    /**
+     * Updates milliseconds only; operatingTime is not recalculated. Use updateOperatingTimes to
+     * change both together.
      */
     public void setOperatingMillTime(long operatingMillTime) {
         this.operatingMillTime = operatingMillTime;
